The farmer detail screen tests repeat the same plumbing in every case. The seeding of the master tables and the farmer is written out twice. The farmer's crm_id and name are repeated as bare literals that must agree with the intent extras. Every save is a click on the add menu item followed by reading the alert. Every check of the stored row spells out a SQL string along with a column count that has to be kept in step by hand. This makes new cases tedious and easy to get subtly wrong. The tests should read as screen actions and stored values, with every existing check kept exactly as strict as today.

The three tests share one setup. Seed the master tables, seed a farmer row with crm_id "4" and name "Ramesh Patel", then open the screen with an intent whose "userid" extra must equal that crm_id. details() does the seeding and calls open(). The third test cannot use details() because it needs to change the row and empty the dealer master between seeding and opening. So it copies both seeding lines word for word. If the seeded farmer ever changes, the two copies can drift apart.

The id and the name also live in two places that must agree. They are passed to TestData.farmer and written again as literals in open()'s putExtra calls. The third test writes "crm_id = '4'" into its update clause. The first test asserts "Ramesh Patel" as a third copy. The comment on open() warns that the extra must match the seeded crm_id, and that warning is the only thing holding these literals together. I want a single CRM_ID and FARMER_NAME that both the seeding and the intent read. Then the agreement follows from the code rather than from a comment.

To remove the duplicated seeding, I split it out into a seed() that returns the LocalDB. details() becomes seed() followed by open(). The third test calls seed(), keeps the returned database, and goes on with its updateFunction and deleteFunction calls exactly as before. details() and open() keep their names and signatures. They are package-level statics that other tests in the package could reuse, and nothing about what they return changes.

The save path has the same shape three times: shadowOf(details).clickMenuItem(R.id.add), then assertEquals on TestData.alertMessage(). A save(details) helper that clicks and returns the alert message turns each of these into one assertion. The expected texts, "Please enter mobile number" and "Record updated successfully", stay in the tests where a reader expects them. Typing into a field is also repeated as a cast to TextView plus setText. A small type(details, id, text) covers the two text fields in the second test. The radio button stays as it is, since that is a different widget and a different call.

The stored-row checks are the most fragile spot. Each one builds "Select ... From new_crm_master" by hand and passes a count that must equal the number of selected columns: 2, then 5, then 3. If someone adds a column and forgets the count, the comparison changes in a confusing way. I considered keeping the SQL strings and only factoring out the table name. That still leaves the count by hand. A stored(String... columns) helper is better. It joins the names with ", " and passes columns.length, so the count cannot disagree with the query.

The generated SQL has to match today's strings exactly, or the results could differ. For stored("mobile_no", "IsUpdated") the helper builds "Select " + "mobile_no, IsUpdated" + " From new_crm_master". That is "Select mobile_no, IsUpdated From new_crm_master" with count 2, the same as the current literal. For the three columns in the last test it produces "Select mis_system, delear_id, IsUpdated From new_crm_master" with count 3, again identical. The five-column query joins the same way with count 5. String.join is in the standard library, so no new import is needed. TextView and shadowOf are still used, now inside the helpers.

Every assertion keeps its expected value. "[982504, false]" still pins down that a refused save leaves the row untouched. "[Ramesh K. Patel, 9825099999, 0, false, true]" still pins the IsNew/IsUpdated split and the "No" radio stored as 0. "[0, , true]" still pins the unmatched mis_system written back and the empty delear_id. The first test's name assertion compares against FARMER_NAME. That is the same string "Ramesh Patel", and it now documents that the field shows the seeded value. Nothing is loosened.

The ordering in the third test matters. Opening the screen must still happen after the update and the delete, because the screen reads the row when it resumes. Since seed() only seeds and returns, and open() is still called explicitly afterwards, the order stays the same. The update clause becomes "crm_id = '" + CRM_ID + "'", which evaluates to "crm_id = '4'" as before.

The comments need touching up. The comment on details() talked about crm_id 4 and "the screen opened below". It now belongs on seed(), mentions that the database is returned so a test can alter the row first, and refers to CRM_ID. The comment on open() says the extra must match the seeded crm_id. That is still true, but it is now guaranteed by sharing CRM_ID, so I reword it to say so and keep the note about setup() running to resumed. The inline comments inside the tests stay accurate as they are.

With these helpers, a new case only has to call seed() or details(), type into fields, call save() and compare stored() columns. None of it involves hand-kept counts or repeated literals. The behaviour each current test checks is unchanged.

@@ -19,24 +19,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class View_Farmar_DetailsTest {
 
+	/** The crm_id and name of the seeded farmer, shared by seed() and the intent in open(). */
+	static final String CRM_ID = "4";
+	static final String FARMER_NAME = "Ramesh Patel";
+
 	/**
-	 * Seeds the master tables and one farmer with crm_id 4, so the screen opened below has a
-	 * stored row to show.
+	 * Seeds the master tables and one farmer with crm_id CRM_ID, and returns the database so a
+	 * test can alter the row before the screen is opened.
 	 */
+	static LocalDB seed() {
+		LocalDB localDB = TestData.masters();
+		TestData.farmer(localDB, CRM_ID, FARMER_NAME, "2", "2", "1", "2027-01-01");
+		return localDB;
+	}
+
+	/** Seeds the farmer and opens the screen on its stored row. */
 	static View_Farmar_Details details() {
-		LocalDB localDB = TestData.masters();
-		TestData.farmer(localDB, "4", "Ramesh Patel", "2", "2", "1", "2027-01-01");
+		seed();
 		return open();
 	}
 
 	/**
-	 * The "userid" extra must match the seeded crm_id, or the screen finds no row. setup() runs
-	 * the activity up to resumed, so the fields are already filled when it returns.
+	 * The "userid" extra is the seeded CRM_ID, so the screen finds the row. setup() runs the
+	 * activity up to resumed, so the fields are already filled when it returns.
 	 */
 	static View_Farmar_Details open() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), View_Farmar_Details.class)
-				.putExtra("userid", "4").putExtra("fn", "Ramesh Patel").putExtra("from", "emp");
+				.putExtra("userid", CRM_ID).putExtra("fn", FARMER_NAME).putExtra("from", "emp");
 		return Robolectric.buildActivity(View_Farmar_Details.class, intent).setup().get();
+	}
+
+	/** Types text into the given field of the screen. */
+	static void type(View_Farmar_Details details, int id, String text) {
+		((TextView) details.findViewById(id)).setText(text);
+	}
+
+	/** Taps the save menu item and returns the message of the alert it raised. */
+	static String save(View_Farmar_Details details) {
+		shadowOf(details).clickMenuItem(R.id.add);
+		return TestData.alertMessage();
+	}
+
+	/** Reads the given columns of the stored farmer row, in the order asked for. */
+	static String stored(String... columns) {
+		return TestData.select("Select " + String.join(", ", columns) + " From new_crm_master", columns.length).toString();
 	}
 
 	@Test
@@ -44,7 +70,7 @@
 		View_Farmar_Details details = details();
 		// Each field shows the master name for the id stored in the row, not the raw id.
 		assertEquals("Group Meeting", Netafim_HomeTest.text(details, R.id.ed_activity_type));
-		assertEquals("Ramesh Patel", Netafim_HomeTest.text(details, R.id.ed_farmar_name));
+		assertEquals(FARMER_NAME, Netafim_HomeTest.text(details, R.id.ed_farmar_name));
 		assertEquals("Vadodara", Netafim_HomeTest.text(details, R.id.ed_dist));
 		assertEquals("Alamgir", Netafim_HomeTest.text(details, R.id.ed_village));
 		assertEquals("982504", Netafim_HomeTest.text(details, R.id.ed_mobile_no));
@@ -58,37 +84,33 @@
 	@Test
 	public void saveUpdatesTheRowUnlessTheMobileIsEmpty() {
 		View_Farmar_Details details = details();
-		((TextView) details.findViewById(R.id.ed_mobile_no)).setText("");
-		shadowOf(details).clickMenuItem(R.id.add);
-		assertEquals("Please enter mobile number", TestData.alertMessage());
+		type(details, R.id.ed_mobile_no, "");
+		assertEquals("Please enter mobile number", save(details));
 		// A refused save must leave the row untouched: old mobile, IsUpdated still false.
-		assertEquals("[982504, false]", TestData.select("Select mobile_no, IsUpdated From new_crm_master", 2).toString());
+		assertEquals("[982504, false]", stored("mobile_no", "IsUpdated"));
 
-		((TextView) details.findViewById(R.id.ed_mobile_no)).setText("9825099999");
-		((TextView) details.findViewById(R.id.ed_farmar_name)).setText("Ramesh K. Patel");
+		type(details, R.id.ed_mobile_no, "9825099999");
+		type(details, R.id.ed_farmar_name, "Ramesh K. Patel");
 		((RadioButton) details.findViewById(R.id.rb_willing_apply_no)).setChecked(true);
-		shadowOf(details).clickMenuItem(R.id.add);
-		assertEquals("Record updated successfully", TestData.alertMessage());
+		assertEquals("Record updated successfully", save(details));
 		// An edited existing row is marked IsUpdated while IsNew stays false, so sync sends it as
 		// an update. The "No" radio is stored as 0.
 		assertEquals("[Ramesh K. Patel, 9825099999, 0, false, true]",
-				TestData.select("Select farmer_name, mobile_no, willing_to_apply, IsNew, IsUpdated From new_crm_master", 5).toString());
+				stored("farmer_name", "mobile_no", "willing_to_apply", "IsNew", "IsUpdated"));
 	}
 
 	@Test
 	public void aFarmerWithNoMisSystemIsSavedWithItWhileNoDealerIsKnown() {
-		LocalDB localDB = TestData.masters();
-		TestData.farmer(localDB, "4", "Ramesh Patel", "2", "2", "1", "2027-01-01");
+		LocalDB localDB = seed();
 		// A mis_system of 0 matches no master row, and the dealer master is emptied. The save must
 		// still succeed with both unresolved.
-		localDB.updateFunction(java.util.Arrays.asList("mis_system", "0"), "crm_id = '4'", "new_crm_master");
+		localDB.updateFunction(java.util.Arrays.asList("mis_system", "0"), "crm_id = '" + CRM_ID + "'", "new_crm_master");
 		localDB.deleteFunction("delear_master");
 		View_Farmar_Details details = open();
 		assertEquals("", Netafim_HomeTest.text(details, R.id.ed_missystem));
 
-		shadowOf(details).clickMenuItem(R.id.add);
-		assertEquals("Record updated successfully", TestData.alertMessage());
+		assertEquals("Record updated successfully", save(details));
 		// The unmatched 0 is written back as is, and delear_id is stored empty.
-		assertEquals("[0, , true]", TestData.select("Select mis_system, delear_id, IsUpdated From new_crm_master", 3).toString());
+		assertEquals("[0, , true]", stored("mis_system", "delear_id", "IsUpdated"));
 	}
 }
